The notice centre test crashes when something goes wrong instead of failing with a clear message. If a row has no bound view, if opening a notice or tapping the attachment starts nothing, or if the view intent carries no data, the result is a bare NullPointerException.

The row helper's comment promises to size the list to a fixed 1000 by 2000 box, but the measure call passes no size at all.

The delete check only counts rows. If the wrong row were dropped from the list, the test would still pass.

Failures should name what is missing, and the delete must keep notice 9001, both on the server and on screen.

The test has two kinds of weakness. Several lookups are dereferenced straight away, so a failure turns into a NullPointerException. The delete step also asserts less than it claims to cover. The first weakness is about how the test fails. The second is about whether it can pass when it should not. Both come down to the same problem: the test does not say precisely what it expects of the notice screens, and I want to fix both.

Start with the `row` helper. Its comment says the list is "forced into a fixed 1000 by 2000 box". In fact it calls `list.measure(0, 0)`. A measure spec of 0 decodes to UNSPECIFIED with size 0, so the measure pass is not told about the box at all. Only the later `layout(0, 0, 1000, 2000)` supplies it. RecyclerView probably copes with this because it re-derives exact specs during layout, but the code does not do what its comment says, and it leans on that internal recovery. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` makes measure and layout agree. `View` is already imported, so no new import is needed for this.

The same helper returns `findViewHolderForAdapterPosition(position).itemView` without checking the holder. If the adapter has fewer rows than expected, or a row falls outside the laid-out area, the test dies with an NPE and no position. I'll keep the holder in a local `RecyclerView.ViewHolder`. I'll then assert it is not null with a message that includes the position, and only then return `itemView`. For example, `row(list, 1)` with a single-row adapter now fails with "no bound row at position 1" instead of a stack trace pointing into the helper. The comment needs rewording so it describes both the exact measure and the new failure mode.

The second place is the intent started after clicking `ll_content`. `getNextStartedActivity()` returns null when nothing was launched, and `details.getComponent()` is null for an implicit intent. In either case the next `getClassName()` call throws. I'll assert both are present first, with a message for the missing activity. The existing equality checks on the class name and on the `title` and `files` extras stay exactly as they are.

The third place is the delete. Today the test clicks `tv_delete` on row 1 and settles. It then asserts that notice 9002 is gone from the server and that the adapter count drops to 1. It never checks which row survives. Suppose the adapter removed position 0 while the server deleted 9002. The count would still be 1, and the test would pass with the list showing the wrong notice.

The earlier part of the same test establishes that row 0 is titled "开课通知". Opening it hands that title to the details screen and flips `isRead` on notice 9001. So the surviving row must be 9001 and must still read "开课通知". I'll add two checks. One asserts that `server.get().find("notices", "noticeId", 9001)` is not null after the delete, so the server did not over-delete. The other asserts that the title in `row(list, 0)` equals "开课通知". Calling `row` again re-measures and re-lays out the list, so the holder reflects the post-delete adapter and not the stale binding. I'll extend the comment above the delete to explain why the surviving row is pinned.

The fourth place is the details test. The first `getNextStartedActivity()` result is read with `view.getAction()` straight away, so a button that started nothing throws. Inside the branch that skips the permission request, the second call can also return null and hit the same problem. I'll assert non-null after each fetch, with a message naming which step came up empty. After the action and type checks, `view.getData().toString()` would also NPE on an intent without data. An `assertNotNull(view.getData())` before the suffix check makes that a readable failure.

I'll also assert that `findViewById(R.id.recyclerMessage)` and `findViewById(R.id.filesBtn)` are non-null. A layout change that renames either id then fails at the lookup and not one line later. These are cheap checks, and they belong to the same aim of making each lookup fail where it goes wrong.

These checks need `assertNotNull`, so the static import list gains it next to `assertNull`. No other imports change. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import.

I considered a small helper that fetches the next started intent and asserts it is present. The two tests use it differently, though: one takes the first intent, and the other may skip one. Inline asserts with distinct messages read more plainly and keep the skip logic where it is. Nothing here loosens a check. Every existing assertion stays with the same expected values, including the one-intent tolerance in the second test. The only effects are new failures for states that used to crash or pass unnoticed.

@@ -9,6 +9,7 @@
 package com.example.totomohiro.hnstudy.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,17 @@
 
     /**
      * A RecyclerView under Robolectric binds no view holders until it is measured and laid out, so
-     * the list is forced into a fixed 1000 by 2000 box first; without this,
-     * findViewHolderForAdapterPosition returns null and reading itemView throws.
+     * the list is measured exactly at 1000 by 2000 and laid out in that same box first. A position
+     * that still has no bound holder fails with its number rather than a bare NullPointerException
+     * on itemView.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,6 +62,7 @@
         // opening request has been answered.
         server.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        assertNotNull("the notice list is missing", list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("开课通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -67,6 +73,8 @@
         first.findViewById(R.id.ll_content).performClick();
         server.settle();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening a notice started no activity", details);
+        assertNotNull(details.getComponent());
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("开课通知", details.getStringExtra("title"));
         assertEquals("course/8001-syllabus.pdf", details.getStringExtra("files"));
@@ -75,11 +83,14 @@
         assertEquals(1, StubServer.num(server.get().find("notices", "noticeId", 9001), "isRead"));
 
         // The delete control of row 1 is clicked directly; notice 9002 must then be gone from the
-        // server table and the adapter must drop from two rows to one.
+        // server table and the adapter must drop from two rows to one. The surviving row must still
+        // be notice 9001, both on the server and in the list, so that dropping the wrong row fails.
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         server.settle();
         assertNull(server.get().find("notices", "noticeId", 9002));
+        assertNotNull(server.get().find("notices", "noticeId", 9001));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("开课通知", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -90,18 +101,22 @@
         MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
         assertEquals("开课通知", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         View files = activity.findViewById(R.id.filesBtn);
+        assertNotNull("the attachment button is missing", files);
         assertEquals(View.VISIBLE, files.getVisibility());
 
         files.performClick();
         server.settle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the attachment button started no activity", view);
         // Only one extra started intent is skipped, so the test tolerates a single activity
         // launched ahead of the view intent but no more than that.
         if (!Intent.ACTION_VIEW.equals(view.getAction())) { // the storage permission asked first
             view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing was started after the first intent", view);
         }
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertNotNull("the view intent carries no data", view.getData());
         // Only the file name at the end of the data URI is checked, so the folder the download
         // lands in is left free.
         assertTrue(view.getData().toString().endsWith("8001-syllabus.pdf"));
